Dragging a selection handle past the other one always swaps the handles' roles, so the selection flips to the other side. Some reading screens want the handles to stop at each other instead of flipping, keeping the anchor where the user put it. Add an option to turn off crossing when the listener is created. Existing callers must keep today's swapping behaviour.

Today the listener has one fixed policy for a handle that overtakes the other. In mode 0, if `pos.compare(selectEnd)` is greater than zero, it sets `reverseStartCursor` and clears `reverseEndCursor`. It calls `moveStartTo(selectEnd)`, overwrites `selectEnd` with the dragged position and calls `refreshSelection`. The end-handle branch mirrors this when `pos.compare(currentStart)` is below zero. Nothing in the class lets a caller ask for the handles to stop at each other instead, and the only state it carries is `mode` and `view`.

I want a boolean decided once at construction, stored next to `mode`. The two-argument constructor stays and delegates with crossing allowed, so every existing construction keeps its behaviour. A new three-argument constructor takes the flag. I considered clamping the dragged handle onto the other handle's position. But the handle coordinates come from `relativePos` and `lineItem`, which describe the position under the finger, not the other handle's column. Clamping would need geometry this callback does not receive. So when crossing is disabled, the overtaking drag is ignored: no selection position, reverse flag or handle moves.

In each branch, a new `else if (!this.allowCross)` sits before the swapping `else` and returns `unit` early. It returns before `refreshSelection` because nothing changed. The swap code itself is untouched. The header comment says that crossing flips the reverse flags. I amend it to say this happens only when crossing is allowed, and that otherwise the drag leaves the selection alone.

Edge cases. A drag onto exactly the other handle's position still goes through the non-swapping path. The start branch tests `<= 0` and the end branch tests `>= 0`, so handles can meet but never pass. A drag back onto the handle's own position is still filtered by the existing `!= 0` checks. Once a drag past the other handle is rejected, the dragged `TextPos` keeps its last accepted value. Moving the finger back onto the valid side resumes normal updates. The `getClass()` null checks still run before any of this, so bad arguments fail the same way.

Take start 3, end 9 and a start-handle drag to 12. Under the present lines, and with the new flag true, the result is start 9 and end 12 with `reverseStartCursor` set. With the flag false it stays start 3 and end 9, and neither reverse flag nor `refreshSelection` is touched. Dragging the end handle from 9 to 1 with start 3 normally gives start 1 and end 3. With crossing off it stays 3 to 9. A test should pin down four things: the two-argument constructor still swaps, the disabled listener leaves both positions and flags unchanged on crossing, a drag that lands exactly on the other handle is still accepted, and an ordinary in-range drag still updates the handle.

@@ -3,8 +3,10 @@
  * any other mode moves the end handle. invoke receives a float that is added to line top and
  * bottom, the text position under the finger, and its page, line and column range. It updates the
  * view's selectStart and selectEnd TextPos objects in place, repositions the handles and calls
- * refreshSelection. When one handle crosses the other, the reverse flags flip, the old anchor
- * moves to the other side and the dragged position becomes the far end.
+ * refreshSelection. When one handle crosses the other and crossing is allowed (the default), the
+ * reverse flags flip, the old anchor moves to the other side and the dragged position becomes the
+ * far end. When crossing is not allowed, a drag past the other handle leaves the selection as it
+ * is, so the handles can meet but never swap.
  */
 package frames;
 
@@ -16,10 +18,16 @@
 public final class TextSelectionDragListener implements QuintFunction {
     public final int mode;
     public final ContentTextView view;
+    public final boolean allowCross;
 
     public TextSelectionDragListener(ContentTextView contentTextView, int mode) {
+        this(contentTextView, mode, true);
+    }
+
+    public TextSelectionDragListener(ContentTextView contentTextView, int mode, boolean allowCross) {
         this.mode = mode;
         this.view = contentTextView;
+        this.allowCross = allowCross;
     }
 
     @Override
@@ -56,6 +64,10 @@
                         // its end edge otherwise. The y values are the line bottom and line top,
                         // each shifted by the float.
                         contentTextView.updateStartHandle(pos.isTouch() ? relativePos.getStart() : relativePos.getEnd(), lineItem.getLineBottom() + floatValue, floatValue + lineItem.getLineTop());
+                    } else if (!this.allowCross) {
+                        // Crossing is disabled: the start handle stops at the end handle and the
+                        // selection stays as it is.
+                        return unit;
                     } else {
                         // Start handle moved past the end: the handles swap roles
                         contentTextView.reverseStartCursor = true;
@@ -87,6 +99,10 @@
                     if (pos.compare(currentStart) >= 0) {
                         currentEnd.upData(pos);
                         contentTextView.updateEndHandle(!currentEnd.isTouch() && !currentEnd.isLast() ? relativePos.getStart() : relativePos.getEnd(), lineItem.getLineBottom() + floatValue);
+                    } else if (!this.allowCross) {
+                        // Crossing is disabled: the end handle stops at the start handle and the
+                        // selection stays as it is.
+                        return unit;
                     } else {
                         // End handle moved before the start: the handles swap roles
                         contentTextView.reverseEndCursor = true;
